Today a nearest-buildings request answers from the device's last known location whenever one exists, however old it is. A fix from hours ago, taken somewhere else, produces a list of "nearest" buildings for the wrong place, and the caller has no way to tell. An old cached fix should no longer answer at once. The request should wait for a fresh fix, and use the old one only if no fresh fix arrives within a short time. Apps need a way to tune both limits through setNearestFixPolicy(maxFixAgeMillis, fallbackDelayMillis). A recent cached fix should still answer immediately, as it does now.

Right now requestNearestBuildings does three things. Under the manager's lock it stores the callback and sets nearestPending. It then reads LocalizationSdk.positionLog.locationHub.getLastLocation() outside the lock. If that location is non-null it passes it straight to locationListener.onLocationChanged, and otherwise it registers the listener and waits. The only test applied to the cached fix is that it is not null. Android keeps the last known location indefinitely, so the fix handed to the server can be arbitrarily old. For a query whose whole point is "where am I now", that is the weakest spot in this flow.

The wanted behaviour has three cases. A cached fix younger than some maximum age answers at once, exactly as today. A cached fix older than that is not used at first; the listener is registered so a fresh update can answer. If no update arrives within a fallback delay, the old fix is used after all, so the caller still gets an answer rather than silence. With no cached fix at all, the flow stays as it is: register the listener and wait.

I considered dropping stale fixes outright and just waiting. That changes too much. A device indoors, which is exactly where this SDK is used, may not get a new fix for a long time, and a slightly wrong answer after a few seconds beats no answer. I also considered reporting an error when the fix is stale. Apart from the request's own errors, though, the only error this flow raises is the LOCATION_PROVIDER_DISABLED code from onProviderDisabled, and inventing a new code is out of scope. A fallback keeps the callback contract unchanged: onBuildingListReceived still arrives, just sometimes later.

For the timing I use java.util.Timer with a daemon thread, created lazily once per manager. A TimerTask can be cancelled cleanly. The standard library covers it, so no Android Handler or Looper assumptions come in. The task holds no logic of its own beyond picking up the stored stale fix. It then calls locationListener.onLocationChanged with that fix, so the existing path does all the real work: it takes the lock, checks nearestPending, clears it, sends NearestBuildingsRequest and removes the listener. Reusing that path means the "first usable fix wins" rule needs no second copy.

Freshness is age = System.currentTimeMillis() - location.getTime(), compared with age <= maxFixAge. A fix whose time lies in the future, from clock skew, gets a negative age and counts as fresh. I prefer that to stalling on a fix that is probably recent. A fix with time 0 gets an age of decades and counts as stale, unless maxFixAge is Long.MAX_VALUE. At that value every age passes, which restores today's behaviour exactly, so apps that want the old semantics have a one-call way back. The defaults are two minutes of age and ten seconds of fallback delay.

The shared state lives beside nearestPending and follows the same rule: guarded by the manager's lock. There is staleFix, the held fix, and staleFallback, the scheduled task. One helper, clearStaleFallback, cancels the task if present and drops both references; callers hold the lock. Every place that ends a pending request calls it. The consuming branch of onLocationChanged calls it right after clearing nearestPending, so a fresh fix cancels a pending fallback. cancelNearestBuildingsRequest calls it unconditionally, next to clearing nearestCallback. Since requestUserBuildings starts with cancelNearestBuildingsRequest, it gets this for free.

The races matter most. Between reading the cached fix and scheduling the fallback, the lock is released and the listener is already registered. A fresh update can arrive in that gap and consume the request. So scheduling takes the lock and returns early when nearestPending is already false; otherwise a stale fix would sit in a timer with nothing to answer. The opposite race sits in the task itself. It checks that staleFallback is still itself before taking the fix, because cancel on a TimerTask does not stop a run that has already started. If a fresh fix wins after the task has taken the stale one, the task's onLocationChanged call finds nearestPending false and does nothing. I call onLocationChanged outside the task's synchronized block; the lock is reentrant, so calling it inside would also be safe, but the split keeps the check-and-take step small.

A second requestNearestBuildings while one is pending already overwrites nearestCallback and sets nearestPending again. Now it also clears any earlier fallback inside that same synchronized block, so two timers can never race to answer one request.

The comment in onLocationChanged about removing the listener says that, when called directly with a cached fix, the listener was never added. That stays true for the fresh-fix path but not for the fallback path, where the listener was added and removing it is exactly right. I reword it to cover both. The comment above the cached-fix read in requestNearestBuildings also claims any cached fix answers at once, which becomes false, so it is rewritten as well.

The configuration method is public and synchronized, matching cancelNearestBuildingsRequest. Negative values are ignored rather than thrown, in line with how this file treats bad arguments elsewhere by returning silently. A negative delay would also make Timer.schedule throw. A zero delay is allowed and means the stale fix is used almost immediately, but only after the listener has been registered. The policy is read when a request starts, so changing it affects later requests, not one already waiting.

Take a worked example with the defaults. The cached fix is 30 seconds old: age 30000 is at most 120000, so it is fresh and the request goes out at once, as today. The cached fix is ten minutes old: age 600000 exceeds 120000. Today that fix would be sent immediately. Under the new lines the listener is registered, and the fix is held with a 10000 ms fallback. If an update arrives after three seconds, that update is sent and the held fix is discarded. If nothing arrives, the ten-minute-old fix is sent at the ten-second mark. With setNearestFixPolicy(Long.MAX_VALUE, …) both cases behave as today.

Nothing in the wire format changes. NearestBuildingsRequest still receives the same latitude, longitude and callback from onLocationChanged. The only observable difference for callers is timing: a stale cached fix now delays the answer by up to the fallback delay. When the fallback fires, the answer reaches the callback through whichever thread connectAsync uses, probably the same as today.

A test should pin several things down. A fresh cached fix yields exactly one request and never registers the listener. A stale cached fix registers the listener and yields no request before the delay. An update inside the delay yields exactly one request with the update's coordinates and none later. No update yields exactly one request with the stale coordinates after the delay. Cancelling during the delay yields no request at all. A fix time in the future counts as fresh, and Long.MAX_VALUE as the age accepts a fix with time 0.

One thing I leave alone is which callback field onLocationChanged reads. It uses userCallback while requestNearestBuildings stores nearestCallback, and that split is probably deliberate wiring by the caching subclass. The fallback goes through onLocationChanged, so it inherits whatever that wiring does.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class BuildingManager
 {
@@ -65,6 +67,7 @@
 				if(manager.nearestPending && (location != null))
 				{
 					manager.nearestPending = false;
+					manager.clearStaleFallback();
 					double latitude = location.getLatitude();
 					double longitude = location.getLongitude();
 					BuildingListCallback callback = manager.userCallback;
@@ -74,8 +77,9 @@
 						LocalizationSdk.session.connectAsync(true, new NearestBuildingsRequest(manager, latitude, longitude, callback));
 					}
 					
-					// The listener is removed even when this was called directly with a cached
-					// fix; in that case it was never added.
+					// The listener is removed even when this was called directly with a fresh
+					// cached fix; in that case it was never added. When the stale-fix fallback
+					// calls this, the listener was added and is removed here.
 					LocalizationSdk.positionLog.removeLocationListener(manager.locationListener);
 				}
 			}
@@ -108,6 +112,27 @@
 	BuildingListCallback nearestCallback;
 	BuildingListCallback userCallback;
 	
+	/**
+	 * A cached fix older than this many milliseconds does not answer a nearest-buildings request
+	 * at once; a fresh fix is awaited instead.
+	 */
+	static final long DEFAULT_MAX_FIX_AGE = 2 * 60 * 1000L;
+	/**
+	 * How long to wait for a fresh fix before a stale cached fix is used after all.
+	 */
+	static final long DEFAULT_STALE_FALLBACK_DELAY = 10 * 1000L;
+	
+	long maxFixAge = DEFAULT_MAX_FIX_AGE;
+	long staleFallbackDelay = DEFAULT_STALE_FALLBACK_DELAY;
+	
+	/**
+	 * The stale cached fix held for the fallback and the task that will use it; both guarded by
+	 * the manager's lock and cleared once a fix is used or the request is cancelled.
+	 */
+	Location staleFix;
+	TimerTask staleFallback;
+	private Timer fallbackTimer;
+	
 	@SuppressWarnings("unused")
 	private BuildingManager()
 	{
@@ -126,6 +151,8 @@
 			nearestPending = false;
 		}
 		
+		// A stale fix held for the fallback is dropped as well, so it cannot answer later.
+		clearStaleFallback();
 		nearestCallback = null;
 	}
 	
@@ -261,13 +288,16 @@
 			// onLocationChanged sees the request.
 			nearestCallback = callback;
 			nearestPending = true;
-		}
-		
-		// A cached fix answers at once; otherwise the listener waits for the next update. The
+			// A fallback left from an earlier call must not answer this one.
+			clearStaleFallback();
+		}
+		
+		// A fresh cached fix answers at once. Otherwise the listener waits for the next update,
+		// and a stale cached fix is kept as a fallback in case no update arrives in time. The
 		// manager's lock is released here and taken again inside onLocationChanged.
 		Location location = LocalizationSdk.positionLog.locationHub.getLastLocation();
 		
-		if(location != null)
+		if((location != null) && isFresh(location))
 		{
 			locationListener.onLocationChanged(location);
 		}
@@ -275,7 +305,95 @@
 		else
 		{
 			LocalizationSdk.positionLog.addLocationListener(locationListener);
-		}
+			
+			if(location != null)
+			{
+				scheduleStaleFallback(location);
+			}
+		}
+	}
+	
+	/**
+	 * Sets how old a cached fix may be, in milliseconds, before requestNearestBuildings waits for
+	 * a fresh one, and how long it waits before using the stale fix after all. Long.MAX_VALUE as
+	 * the age accepts every cached fix at once; negative values are ignored. Applies to requests
+	 * made after the call.
+	 */
+	public synchronized void setNearestFixPolicy(long maxFixAgeMillis, long fallbackDelayMillis)
+	{
+		if((maxFixAgeMillis < 0) || (fallbackDelayMillis < 0))
+		{
+			return;
+		}
+		
+		maxFixAge = maxFixAgeMillis;
+		staleFallbackDelay = fallbackDelayMillis;
+	}
+	
+	/**
+	 * A fix whose time lies in the future, as with a skewed clock, counts as fresh; a fix with no
+	 * time set counts as stale unless every age is accepted.
+	 */
+	final synchronized boolean isFresh(Location location)
+	{
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxFixAge;
+	}
+	
+	private synchronized void scheduleStaleFallback(Location location)
+	{
+		// A fresh fix may already have answered while the lock was released.
+		if(nearestPending == false)
+		{
+			return;
+		}
+		
+		clearStaleFallback();
+		
+		if(fallbackTimer == null)
+		{
+			fallbackTimer = new Timer("nearest-buildings-fallback", true);
+		}
+		
+		staleFix = location;
+		staleFallback = new TimerTask()
+		{
+			public final void run()
+			{
+				Location fix;
+				
+				synchronized(BuildingManager.this)
+				{
+					if(staleFallback != this)
+					{
+						return;
+					}
+					
+					fix = staleFix;
+					staleFallback = null;
+					staleFix = null;
+				}
+				
+				// onLocationChanged checks nearestPending again, so a fix that arrived in the
+				// meantime wins and this one is dropped.
+				locationListener.onLocationChanged(fix);
+			}
+		};
+		fallbackTimer.schedule(staleFallback, staleFallbackDelay);
+	}
+	
+	/**
+	 * Callers hold the manager's lock.
+	 */
+	final void clearStaleFallback()
+	{
+		if(staleFallback != null)
+		{
+			staleFallback.cancel();
+			staleFallback = null;
+		}
+		
+		staleFix = null;
 	}
 	
 	public void requestSaveOnCache(Collection<String> buildingIDs, final ProgressCallback callback)
